Every time the evaluation list's lazy load fires, it starts again from page 1, even when rows are already on screen. Someone who has scrolled several pages down, switches to the other evaluation tab and comes back loses both the loaded pages and their place.

Coming back to a list that loaded completely within the last five minutes should leave its rows, paging and position alone. A list that is empty, older than that, or still missing a page that was asked for should reload from the first page as it does today. Pull-to-refresh must always reload.

The need shows in getLazyLoadData. Its only condition is that sflTaskManage exists, and then it calls refreshData. The comment there says so plainly: page 1 is reloaded each time the lazy load fires, even if rows are already shown. Nothing asks whether the list already holds something worth keeping.

The cost comes from what refreshData does to the shared state. It sets pageNum to 1, and getEvaluateData treats an answer that arrives while pageNum is 1 as a replacement, through setNewData. So a reader who has three pages loaded ends up with one, and the row they were looking at is probably no longer in the list at all.

This matters in practice because EvaluateActivity holds two instances of this fragment, which are most likely two tabs. Comparing one list with the other means going back and forth, and each return probably fires the lazy load. Since the new state lives in instance fields, each list judges its own rows and neither affects the other.

The simplest answer is to reload only when the adapter is empty. I do not want that on its own, because evaluations arrive from other people, and a list kept indefinitely would look current when it is not. Pull-to-refresh would fix it, but only for someone who suspects the rows are old. So I keep rows for a limited time, five minutes, counted from the moment the first page arrives. Later pages do not extend it, because the top of the list is what goes out of date first.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward while the device is up and keeps counting through sleep, so a user changing the device time can neither make old rows look fresh nor expire new ones.

Age alone is not enough either. Today a return to the tab also repairs a list whose later page never arrived, because everything starts over. If I kept rows purely by age, a failed load-more would leave a hole until the time ran out. I therefore count the pages that have actually been put into the adapter, in loadedPages, and compare that with pageNum, the last page asked for. If they differ, something is missing or out of step, and the list reloads just as it does now.

That comparison only works if pageNum means the last page requested, and at present it does not quite. The load-more callback increments it before checking whether any rows remain, so a pull at the end of the list raises the number without sending a request. Until now this was harmless, since the next reload resets it. Once rows are kept it would make a complete list look incomplete, so the increment moves into the branch that really calls getEvaluateListData. The requested page number is the same as before, because the increment still happens ahead of the call. The pageNum > 0 check now sees the value before the increment, which is at least 1 once refreshData has run.

Take a total of 25 with 10 rows per answer. After three pages the adapter holds 25 rows and pageNum is 3. The user pulls once more, and under the present lines pageNum becomes 4 while 25 minus 25 gives no request. Then they switch tabs and return a minute later: the lazy load calls refreshData, pageNum drops to 1, and the answer leaves 10 rows. Under the new lines the extra pull leaves pageNum at 3, loadedPages is also 3, the first page is one minute old, and the return does nothing. All 25 rows stay where they were.

Now take the same list where page 2 is requested and no answer comes. The adapter has 10 rows, pageNum is 2 and loadedPages is 1, so a return reloads page 1, exactly as today. If the user instead pulls again and page 3 arrives, loadedPages becomes 2 while pageNum is 3. The gap is still noticed, which a plain "request pending" flag would miss, because the later answer would clear it.

Resetting loadedPages to 0 at the start of refreshData covers a reload that fails. The old rows may still be on screen, but pageNum is 1 and loadedPages is 0, so the next return tries again rather than trusting them. The count only rises again inside the list branch of getEvaluateData. An answer with a total of 0, or with a total but a null list, therefore leaves it alone, and the next visit reloads in those cases too.

I also check that the adapter really has rows. A first page can carry a positive total and an empty list, which would set loadedPages to 1 with nothing to show. The same check helps if the fragment's view is rebuilt while the instance survives: a fresh adapter would be empty even though the counters still describe the old one, and the reload sets them right.

I leave one existing weakness as it is. Answers are matched to pages through pageNum at the time they arrive, so a slow load-more answer that lands after a refresh can still be taken for page 1, and such rows can now stay for up to five minutes where a return to the tab replaces them today. Tying each answer to its request would probably mean changing the presenter, which goes beyond this request, and pull-to-refresh still corrects it.

Inside getEvaluateData I set the counters before calling setNewData or addData. The calls to the adapter stay the same, and the branch on pageNum still decides between replacing and appending. Nothing in the data sent to the presenter changes; the only difference there is that some requests for page 1 are no longer made. Pull-to-refresh does not go through the new check, since that sits only in getLazyLoadData.

A test should pin down the decision rather than the layout. With three answered pages and a recent first page, a second lazy load must send no request and leave the rows untouched, including after a pull at the end of the list. It must send a request for page 1 when the list is empty, when a requested page has not arrived, when a middle page was skipped, and when five minutes or more have passed since the first page. One more case should show that refreshing by hand right after a load still asks for page 1.

@@ -5,10 +5,15 @@
  * answers through getEvaluateData, which replaces the adapter's rows on page 1 and appends them on
  * later pages, or through emptyEvaluateData. The shared pageNum and totalPage fields decide
  * whether a response replaces or appends rows, and whether more pages are requested.
+ *
+ * When the lazy load fires again, rows that are complete and recent are kept, together with the
+ * paging state. loadedPages counts the pages that reached the adapter since the last refresh; it
+ * equals pageNum only when every requested page has been answered.
  */
 package com.melletor.part_time_job.fragment.personal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melletor.part_time_job.R
@@ -31,6 +36,15 @@
     //评价类型
     private var type:String = ""
     private var adapter:EvaluateAdapter? = null
+    //刷新后已加载到列表的页数
+    private var loadedPages:Int = 0
+    //第一页数据返回的时间
+    private var firstPageTime:Long = 0L
+
+    companion object {
+        //再次显示页面时，列表数据保留的最长时间（5分钟）
+        private const val KEEP_ROWS_TIME = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_task1
@@ -41,8 +55,9 @@
     }
 
     override fun getLazyLoadData() {
-        // This reloads page 1 each time the lazy load fires, even if rows are already shown.
-        if (sflTaskManage != null){
+        // The lazy load can fire again when the user comes back to this list. Complete and recent
+        // rows stay as they are, so the user keeps the loaded pages and the scroll position.
+        if (sflTaskManage != null && !canKeepRows()){
             refreshData()
         }
     }
@@ -61,13 +76,15 @@
         sflTaskManage.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多的时候
-                ++pageNum
                 if (pageNum > 0 && adapter != null){
                     // totalPage is compared with the number of rows loaded, so it acts as a total
                     // item count. For example, with a total of 25 and 20 rows loaded, 5 > 0 and
                     // the next page is requested; with all 25 loaded, the footer shows no more
                     // data.
                     if (totalPage - adapter!!.data.size > 0){
+                        // pageNum only moves when a page is really requested, because canKeepRows
+                        // compares it with the number of pages loaded.
+                        ++pageNum
                         footer.setNoMoreData(false)
                         mPresent.getEvaluateListData(type,pageNum,pageSizeMin)
                     }else{
@@ -97,7 +114,26 @@
 
     }
 
+    /**
+     * 再次显示页面时，是否可以保留当前列表数据
+     */
+    private fun canKeepRows(): Boolean {
+        // An empty adapter has nothing to keep, whatever the counters say.
+        if (adapter?.data.isNullOrEmpty()){
+            return false
+        }
+        // A difference means that a requested page is missing or is still on its way.
+        if (loadedPages != pageNum){
+            return false
+        }
+        // The age counts from page 1; loading later pages does not extend it.
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_TIME
+    }
+
     private fun refreshData() {
+        // Until page 1 arrives the list counts as not loaded, so if this request fails, the next
+        // lazy load tries again.
+        loadedPages = 0
         // Resetting to 1 makes the next getEvaluateData call replace the rows instead of appending
         // them.
         pageNum = 1
@@ -118,8 +154,13 @@
             // If total > 0 but the list is null, the current rows stay unchanged.
             data.page?.list?.let {
                 if (pageNum == 1){
+                    loadedPages = 1
+                    firstPageTime = SystemClock.elapsedRealtime()
                     adapter?.setNewData(it)
                 }else{
+                    // Counting the answers, instead of copying pageNum, also reveals a page that
+                    // was skipped because its request failed.
+                    ++loadedPages
                     adapter?.addData(it)
                 }
             }
